Calls that arrive before the signal delegate exists are buffered unreliably. A touch keeps a reference to the caller's MotionEvent, which callers normally recycle as soon as the call returns, so the replayed event may hold unrelated data. Replay can race with new arrivals, losing or repeating calls. If delegate creation fails, the buffer is never released and keeps growing. View registrations made before initialization are silently dropped.

Early interactions should reach the delegate intact, once each and in arrival order. Buffered memory should stay bounded and be freed when no delegate will come.

Today every touch or point call that finds no delegate goes into a Vector of Object arrays. A one-element array holds the caller's MotionEvent, and a three-element array holds boxed x, y and type. flushPendingEvents iterates that Vector with a for-each loop, replays each entry on the delegate, then calls clear(). registerView has no buffering at all. With no delegate it does nothing, so a view registered during the window between construction and the end of run() never reaches the delegate.

The first problem is what a buffered touch holds. A MotionEvent handed to recordEvent belongs to the caller. In normal dispatch it is recycled back into the framework pool once the handler returns. Storing the reference and replaying it later means the delegate probably receives an object that has been recycled or reused for another gesture, with different coordinates and action. The buffer needs its own copy, made with MotionEvent.obtain(event). That copy then has to be recycled by whoever finishes with it: the replay, or a discard.

The second problem is the replay itself. Vector synchronizes individual calls, but its iterator is fail-fast and the loop holds no lock. A thread that adds an entry while another thread is replaying can trigger a ConcurrentModificationException. An entry added after the loop finishes but before clear() runs is wiped without ever being replayed. Two threads that both see a ready delegate can replay the same entries twice. The ordering promise in the class header only holds when a single thread drives everything.

The third problem is failure. run() releases initLatch in its finally block even if f7.create or AdShieldSignalProvider.getInstance throws. In that case the delegate stays null forever, so every later recordPoint or recordEvent appends to pendingEvents and nothing ever drains it. Take SECOND with getInstance throwing. Today recordPoint(10, 20, 1) adds {10, 20, 1}, and so does every following call for the life of the object. With the new code, the finally block in run() sees a null delegate and empties the buffer. A later recordPoint(10, 20, 1) reads a finished latch and a null delegate, and drops the call at once.

I am replacing the Object arrays with a small private nested class, PendingCall. It carries an explicit kind (event, point or view), the copied MotionEvent, a weak reference to a view, and the three ints. The kind cannot be inferred from which fields are null. recordEvent(null) is legal today and is replayed as recordEvent(null), so it must not turn into a point at 0, 0, 0. PendingCall knows how to make its buffered form. copyForBuffer returns a fresh event call around MotionEvent.obtain for a non-null event, and returns itself otherwise. It also knows how to replay itself, recycling its event in a finally block so that a throwing delegate does not leak the copy, and how to discard itself. The copy is made only when a call is actually buffered. A call forwarded straight to a ready delegate passes the caller's own event through untouched and never recycles it.

All access to the buffer now goes through the list's own monitor, on a plain ArrayList. The alternative the code invites is to keep Vector and wrap only the loop in synchronized (pendingEvents), which is what Vector locks on internally. That hides the real invariant, which is "decide to buffer, or replay, atomically with respect to the delegate check". An explicit lock over an unsynchronized list states that invariant directly. The replay runs entirely under the lock, so an arrival either lands before the replay and is replayed with it, or waits and then finds the delegate ready.

Buffering goes through one helper, getDelegateOrBuffer. It returns the delegate if there is one. Otherwise it takes the lock and checks again, and either buffers the call or drops it. The order of the checks inside the lock matters. run() sets the delegate and only then counts the latch down, and CountDownLatch gives a happens-before edge from countDown to a reader that observes a zero count. So I read initLatch.getCount() first and the delegate second. If the count was already zero, the delegate read that follows is final, and a null really means no delegate will ever appear. Reading them the other way round leaves a window. A thread could see a null delegate, then run() could set it and count down, and the thread would see a zero count and wrongly drop a call that the new delegate should have received.

The three public recording methods become symmetric. Each builds the PendingCall, asks getDelegateOrBuffer, and when a delegate comes back, flushes and then forwards directly. registerView now also flushes before forwarding. Otherwise a view registered after initialization could reach the delegate ahead of touches that happened before it. A buffered view is held through a WeakReference, so a slow initialization does not keep an Activity alive through its views. If the view has been collected by replay time, the registration is skipped. registerView(null) before initialization is also effectively skipped, which matches today's outcome of dropping the call.

The buffer gets a bound of 100 entries. When it is full, the oldest call is removed and its event copy recycled before the new call is added. Each buffered touch now owns a pooled MotionEvent, and a long initialization on a busy screen should not grow without limit. Keeping the newest entries keeps the recent gesture intact, which is the part most likely to matter to whatever is computed next. The limit never applies once a delegate exists, because nothing is buffered then.

run()'s finally block gains one step after the countDown. If getDelegate() is still null, it discards whatever is buffered. Without this, calls buffered before a failed initialization would sit in the list holding event copies until some later call happened to notice. The existing clearing of context and config stays as it is, and so does its comment. On success the buffer is still left for the next forwarded call to replay, as before, so replay continues to happen on a caller's thread rather than on the executor.

Nothing changes for getSignalString, collectSignalFull or getSignalFromView, apart from the flush they already perform now being thread-safe. The difference between getDelegate and getSignalString under THIRD is untouched. The class header, the class Javadoc and the field comments describe the buffer, and I am updating them so they mention view registration, the copied events, the bound and the discard on failed initialization. The comment about boxed Integers goes away along with the arrays. Vector is no longer imported, and ArrayList and WeakReference are.

A test should cover several cases. Record an event before initialization and recycle it in the caller; after initialization the delegate must receive an event with the original coordinates and action. Record a point, a view registration and an event before initialization; after initialization a single forwarded call must deliver them once each, in that order, before the forwarded call itself. Make delegate creation throw; the buffer must be empty after run() returns, and later calls must not grow it. Record 101 points before initialization; the first one must be the only one missing after replay. Finally, run two threads recording concurrently while a third triggers a flush; every call must be delivered exactly once, with no ConcurrentModificationException.

@@ -2,9 +2,11 @@
  * Fronts one or two signal delegates behind SignalProvider3, choosing between them by a stored
  * flag. The constructor either builds the delegates inline through run() or queues run() on the
  * default executor, and run() releases initLatch in its finally block even when creation throws.
- * Methods that return collected signals block on that latch, while touch and point calls never
- * wait: with no delegate yet they are buffered in pendingEvents and replayed, in arrival order,
- * before the next call forwarded to a ready delegate.
+ * Methods that return collected signals block on that latch, while touch, point and view
+ * registration calls never wait: with no delegate yet they are buffered in pendingEvents and
+ * replayed, in arrival order, before the next call forwarded to a ready delegate. Buffered touches
+ * hold private copies of their MotionEvents, and the buffer is bounded and discarded once
+ * initialization ends without a delegate.
  */
 package ads.search;
 
@@ -16,8 +18,9 @@
 import com.google.android.gms.internal.ads.f7;
 import com.google.android.gms.internal.ads.AdShieldSignalProvider;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -31,15 +34,21 @@
 import app.ads2.VersionInfo;
 
 /**
- * Forwards signal collection calls to a delegate created during initialization, buffering touch
- * events until the delegate is available.
+ * Forwards signal collection calls to a delegate created during initialization, buffering touch,
+ * point and view registration calls until the delegate is available.
  */
 public final class GadSignalCollector implements SignalProvider3, Runnable {
     /**
-     * Each entry is one buffered call: a single MotionEvent, or three boxed ints x, y and type;
-     * Vector's methods are synchronized, so adds from several threads do not interleave badly.
-     */
-    private final List<Object[]> pendingEvents = new Vector<>();
+     * Upper bound on buffered calls; once reached, the oldest call is dropped to make room, so
+     * the buffer keeps the most recent interaction.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Buffered calls in arrival order. Every access, including the replay loop, holds the list's
+     * own monitor, so a call buffered while another thread replays is neither lost nor replayed
+     * twice.
+     */
+    private final List<PendingCall> pendingEvents = new ArrayList<>();
     private final AtomicReference<SignalProvider3> primarySignals = new AtomicReference<>();
     private final AtomicReference<SignalProvider3> secondarySignals = new AtomicReference<>();
     private final int signalSource;
@@ -105,17 +114,58 @@
 
     /**
      * Only acts once a delegate exists; replaying before the current event keeps the delegate's
-     * sequence of touches in arrival order.
+     * sequence of touches in arrival order. The replay runs under the buffer's lock so that no
+     * call can be added to or removed from the buffer halfway through it.
      */
     private void flushPendingEvents() {
         SignalProvider3 delegate = getDelegate();
-        if (!pendingEvents.isEmpty() && delegate != null) {
-            for (Object[] args : pendingEvents) {
-                if (args.length == 1) {
-                    delegate.recordEvent((MotionEvent) args[0]);
-                } else if (args.length == 3) {
-                    delegate.recordPoint((Integer) args[0], (Integer) args[1], (Integer) args[2]);
-                }
+        if (delegate == null) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            for (PendingCall call : pendingEvents) {
+                call.replay(delegate);
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Returns the delegate if one is ready; otherwise buffers a copy of the call and returns null.
+     * The latch is read before the delegate because run() sets the delegate before counting
+     * down, so a finished initialization seen here means the delegate read next is final.
+     */
+    private SignalProvider3 getDelegateOrBuffer(PendingCall call) {
+        SignalProvider3 delegate = getDelegate();
+        if (delegate != null) {
+            return delegate;
+        }
+        synchronized (pendingEvents) {
+            boolean initFinished = initLatch.getCount() == 0;
+            delegate = getDelegate();
+            if (delegate != null) {
+                return delegate;
+            }
+            if (initFinished) {
+                // No delegate will ever appear to replay this call or anything still buffered.
+                discardPendingEvents();
+                return null;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0).discard();
+            }
+            pendingEvents.add(call.copyForBuffer());
+            return null;
+        }
+    }
+
+    /**
+     * Drops every buffered call and recycles the MotionEvent copies the buffer owns.
+     */
+    private void discardPendingEvents() {
+        synchronized (pendingEvents) {
+            for (PendingCall call : pendingEvents) {
+                call.discard();
             }
             pendingEvents.clear();
         }
@@ -128,21 +178,19 @@
 
     @Override
     public void registerView(View view) {
-        SignalProvider3 delegate = getDelegate();
+        SignalProvider3 delegate = getDelegateOrBuffer(PendingCall.forView(view));
         if (delegate != null) {
+            flushPendingEvents();
             delegate.registerView(view);
         }
     }
 
     @Override
     public void recordPoint(int x, int y, int type) {
-        SignalProvider3 delegate = getDelegate();
+        SignalProvider3 delegate = getDelegateOrBuffer(PendingCall.forPoint(x, y, type));
         if (delegate != null) {
             flushPendingEvents();
             delegate.recordPoint(x, y, type);
-        } else {
-            // Buffered as boxed Integers; flushPendingEvents unboxes them in the same order.
-            pendingEvents.add(new Object[]{x, y, type});
         }
     }
 
@@ -166,12 +214,10 @@
 
     @Override
     public void recordEvent(MotionEvent event) {
-        SignalProvider3 delegate = getDelegate();
+        SignalProvider3 delegate = getDelegateOrBuffer(PendingCall.forEvent(event));
         if (delegate != null) {
             flushPendingEvents();
             delegate.recordEvent(event);
-        } else {
-            pendingEvents.add(new Object[]{event});
         }
     }
 
@@ -226,10 +272,93 @@
             }
         } finally {
             initLatch.countDown();
+            // Without a delegate nothing will replay the buffer, so release it now rather than
+            // holding the MotionEvent copies until the next call.
+            if (getDelegate() == null) {
+                discardPendingEvents();
+            }
             // Dropping these references lets the Context be released; since run() reads config, it
             // must run only once.
             context = null;
             config = null;
         }
     }
+
+    /**
+     * One call made before a delegate existed: a touch, a point or a view registration.
+     */
+    private static final class PendingCall {
+        private static final int KIND_EVENT = 0;
+        private static final int KIND_POINT = 1;
+        private static final int KIND_VIEW = 2;
+
+        private final int kind;
+        private final MotionEvent event;
+        private final WeakReference<View> view;
+        private final int x;
+        private final int y;
+        private final int type;
+
+        private PendingCall(int kind, MotionEvent event, WeakReference<View> view, int x, int y, int type) {
+            this.kind = kind;
+            this.event = event;
+            this.view = view;
+            this.x = x;
+            this.y = y;
+            this.type = type;
+        }
+
+        static PendingCall forEvent(MotionEvent event) {
+            return new PendingCall(KIND_EVENT, event, null, 0, 0, 0);
+        }
+
+        static PendingCall forPoint(int x, int y, int type) {
+            return new PendingCall(KIND_POINT, null, null, x, y, type);
+        }
+
+        /**
+         * Held weakly so that a buffered view does not keep its Activity alive while
+         * initialization is slow; a view collected before replay is skipped.
+         */
+        static PendingCall forView(View view) {
+            return new PendingCall(KIND_VIEW, null, new WeakReference<>(view), 0, 0, 0);
+        }
+
+        /**
+         * Callers usually recycle their MotionEvent once the call returns, so the buffer keeps
+         * its own copy; point and view calls carry nothing that needs copying.
+         */
+        PendingCall copyForBuffer() {
+            if (kind == KIND_EVENT && event != null) {
+                return forEvent(MotionEvent.obtain(event));
+            }
+            return this;
+        }
+
+        /**
+         * Delivers the call and recycles the buffered event copy, even if the delegate throws.
+         */
+        void replay(SignalProvider3 delegate) {
+            if (kind == KIND_EVENT) {
+                try {
+                    delegate.recordEvent(event);
+                } finally {
+                    discard();
+                }
+            } else if (kind == KIND_VIEW) {
+                View target = view.get();
+                if (target != null) {
+                    delegate.registerView(target);
+                }
+            } else {
+                delegate.recordPoint(x, y, type);
+            }
+        }
+
+        void discard() {
+            if (kind == KIND_EVENT && event != null) {
+                event.recycle();
+            }
+        }
+    }
 }
